When someone starts typing a comment or reply and the dialog closes before they send it, for example through a stray tap outside or the back button, the text is gone and the next opening starts empty. Unsent text should come back when the dialog is opened again for the same target, with the cursor at the end. A comment on a post and replies to different comments must not mix. Once text is sent, or the user empties the field, nothing should come back. Keeping this for the running session is enough; it need not survive a restart.

The dialog treats its input as disposable. During setup it caps the field with a NameLengthFilter built with 280 and then schedules the keyboard 200 ms later; between those two steps nothing puts earlier text into the field. On the way out, sendComment hides the keyboard and calls dismiss, and its own comment says that without a view model the text is dropped. A dialog anchored to the bottom of the screen is easy to close by accident, and a comment can be long enough that retyping it is a real annoyance.

I want the dialog itself to remember the text, because the callers hold no useful place for it. FunDetailActivity builds a fresh instance each time it shows the dialog, so an instance field would not help there, and asking every caller to pass a draft in and collect it afterwards would spread one small behaviour over several screens. A static store inside the class serves all of them with no signature changes. It also means a draft begun on one screen appears on another that opens the dialog for the same post, which seems right to me.

The key has to describe the target, not just the post. I build it from commentFunId, replyUid and commentId, so a plain comment and a reply under the same post stay apart, and so do replies to two comments by the same user. The username is left out because it is display text and adds nothing to the identity. If the fun id is null, the key simply contains the word null, and the comment id still separates replies.

For the store I take the platform's LruCache with room for 20 entries. A plain map would grow for as long as the process lives, while an old half-written comment loses its value quickly. Preferences would survive a restart, but then stale text and account changes need a policy, and that is more than is wanted here. Because the store is static, a draft does outlive a change of account within one process; whether that matters still has to be checked against how the app handles logout.

Saving belongs in onDestroyView. A tap outside, the back button, dismiss from sendComment and the host going away should all pass through it, whereas hooking individual exits would leave gaps. The method reads the field before calling super. It needs a null check, since view setup can be skipped and then contentEditText was never bound. Text that is blank after trimming removes the entry, so clearing the field deliberately also forgets the draft; anything else is stored untrimmed, exactly as typed.

Sending must not leave a draft behind. I could add a boolean that says the text was sent, but an instance that is shown a second time would have to reset it. Emptying the field once the view model has been called is simpler: the save step then sees blank text and removes the entry. If the request later fails, the text is lost, as it is today. Where there is no view model nothing is sent, so the text now stays as a draft, and the comment that says it is dropped has to change with that.

Take fun id 42 with empty reply uid and comment id. Someone types "nice shot", taps outside and opens the dialog again. Under the present lines the field comes up empty. Under the new ones the text is stored under "42//", so the field shows "nice shot" with the cursor at position 9. If they tap send instead, the field is emptied after the view model call, the entry is removed, and the next opening is blank in both versions. Typing three spaces and closing stores nothing.

Restoring comes after the filter is set, so restored text passes the same cap as typed text, and before the keyboard is scheduled. Tests should pin down the round trip for one target, the separation between a plain comment and a reply, and between two replies to the same user, no draft after a send or after clearing, and a kept draft when viewModel is null. The new methods carry no dispatch or beat calls, just as setDimEnabled has none, because I would have to make up the ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -144,6 +145,9 @@
         // Replaces any filters already on the field with a single NameLengthFilter built with 280;
         // how length is counted is that filter's own rule.
         contentEditText.setFilters(new InputFilter[]{new NameLengthFilter(280)});
+        // Needs the target ids read by initArguments, and runs after the filter is set so that
+        // restored text is capped like typed text.
+        restoreDraft();
         // Deferred by 200 ms through the edit text's handler instead of called inline, so
         // showKeyboard runs after initView2 has returned.
         contentEditText.postDelayed(() -> showKeyboard(), 200);
@@ -231,7 +235,8 @@
             return;
         }
         AppMethodBeat.i(12801);
-        // With no view model, the text is dropped and the dialog simply dismisses. With one, text
+        // With no view model, nothing is sent and the dialog simply dismisses, which leaves the
+        // text to be kept as a draft. With one, text
         // that is null or blank after trimming returns early and keeps the dialog open. Each early
         // return calls AppMethodBeat.o first so the i/o pair stays balanced. Otherwise a non-empty
         // replyUid picks replyComment with the stored commentId, and an empty one picks
@@ -251,6 +256,8 @@
             } else {
                 viewModel.replyComment(commentFunId, replyUid, content, commentId);
             }
+            // The text is on its way, so empty the field; saveDraft then forgets the draft.
+            contentEditText.setText("");
             KeyboardUtil.hideKeyboard(contentEditText);
         }
         dismiss();
@@ -265,4 +272,44 @@
         // initView2 gave it, so set this before the view is created.
         this.dimEnabled = dimEnabled;
     }
+
+    /**
+     * Unsent text by target, kept in memory for the running process only. Holds the 20 most
+     * recently used drafts.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(20);
+
+    /**
+     * Keeps a plain comment and each reply under the same fun id apart.
+     */
+    private String draftKey() {
+        return commentFunId + "/" + replyUid + "/" + commentId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        // initView2 can return before it binds the views.
+        if (contentEditText == null) {
+            return;
+        }
+        CharSequence text = contentEditText.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
 }
